The bank row cannot start with a known bank, so a returning user has to open the list every time, even when the host already knows which bank they used last. Let callers of setFragment optionally pass a bank to suggest. The row should show it unchecked, with the change-bank link, and report nothing until the user taps.

Calling setFragment again with a different list must also keep the shown bank if the new list still has it. If it does not, the row should show the suggested bank, or otherwise return to its initial arrow state. Today a tap can report a bank other than the one displayed.

The row's memory of a pick is selectedIndex, a position in bankPayMethodsList. It starts at 0, and the only assignment I find to it is the one in the dialog's itemClick callback. setFragment has no way to receive a bank, so a host that knows the user's last bank cannot pass it on. The row opens on the arrow, and the first tap always goes to showBankListDialog.

The same storage choice causes a second weakness. setFragment replaces bankPayMethodsList but leaves selectedIndex and the row's views alone. A position only has meaning together with the list it came from, so after a second call the name on the row and the entry behind selectedIndex can disagree. A suggested bank makes this more pressing, because a host that remembers banks probably refreshes its list as well.

Take a list of Alpha, Beta and Gamma, with Gamma picked, so selectedIndex is 2. The host then supplies Gamma, Alpha, Beta. The row still reads Gamma, but a tap takes the else branch, reads get(2) and passes Beta's name and payMethodCode to bankCheckListener. If the new list holds only Gamma and Alpha, get(2) is out of range and the tap throws. With the new lines, Gamma is found at index 0 in both cases, selectedIndex becomes 0, and the tap reports Gamma.

For the suggestion I give setFragment a fourth parameter, preselectedBank, which defaults to null. The list arrives through that method, and a suggestion can only be resolved against a list, so a separate setter would bring in an ordering rule between two calls. The generated binding for the multi-pay layout holds a GPayBankView, and the fragment behind it probably calls setFragment with three arguments. The default keeps such a Kotlin call compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

The parameter is a GPayChannel because that is what bankCheckListener hands out, so a host can keep the channel it received and pass it back later. The tap branch builds that channel with -1 in its numeric slots, so its iconId is probably not a usable resource. For that reason the preselected object serves only as a search key, and showBank reads the name and icon from the matching list entry.

Matching compares both payMethodCode and channelName. Object identity or equality would fail for the rebuilt channel, since its other fields differ from the list item. I also don't want to rely on payMethodCode alone, because nothing in these lines says that two banks never share a code. Those two fields are exactly the ones copied into the reported channel, so they are the identity a host can see. The cost is that a bank whose name changes between lists counts as a different bank.

A suggestion must not act as a payment choice. The preselected branch therefore leaves cbPay unchecked and does not call bankCheckListener. It hides the arrow, so the next tap on the row goes through the existing else branch, which checks the box and reports the bank. The change-bank link is shown at once, because a user who wants another bank should not have to confirm the suggested one first.

When setFragment runs again, the bank already on the row wins over the suggestion, since it may be the user's own pick. I read it before the list is replaced, while selectedIndex still refers to the old list, and only when the arrow is hidden. In that branch I refresh the name and icon but don't touch cbPay.isChecked or the link. The binding is public, so the host may have unchecked the row after another channel was chosen, and a list refresh shouldn't undo that.

If the shown bank is missing from the new list and no suggestion matches, the row has to look unpicked again, which needs the original label and icon. The present code overwrites both with no copy. showBank now saves them when it replaces a row that still shows the arrow. I prefer that moment to construction, because data-binding expressions may still be pending at construction and the saved values could be empty. A null list follows the same path: it contains no bank, so the row returns to the arrow.

Pending bindings matter in setFragment too. Assigning binding.payStyle only schedules an update, and if the layout binds the label or icon to payStyle, that update would run later and overwrite the preselected bank. Calling executePendingBindings right after the assignment removes that risk. It also means showBank saves the label and icon as they really appear.

The dialog callback uses the same showBank, so the row's bank display is written in one place. It still checks the box, reveals the link and reports the list item afterwards, as it does now. Two limits remain. bankCheckListener accepts only a non-null channel, so it cannot announce that a checked bank has disappeared, and a host that replaces the list has to look at that itself. Also, if the list is replaced while the dialog is open, the chosen index is still looked up in the current list, as today.

Tests should pin the reorder case above, checking that the tap reports Gamma, and the same with a shorter list. For a suggestion they should check that the name is shown, the box is unchecked, the link is visible and the listener is silent until a tap, then called once. A channel rebuilt with -1 values must still match and show the list entry's icon. A suggestion that is absent from the list must leave a fresh row on its arrow, and removing the shown bank must bring back the original label and icon. Finally, a host-unchecked row must stay unchecked after a refresh.

@@ -4,11 +4,13 @@
  * row shows that bank's name and icon and swaps the arrow for a checked checkbox. It also reveals
  * the change-bank link and reports the channel to bankCheckListener. setFragment must supply the
  * fragment and the list first, because taps do nothing while either is null. Later taps on the row
- * re-report the stored choice instead of reopening the list.
+ * re-report the stored choice instead of reopening the list. setFragment can also suggest a bank,
+ * which is shown unchecked and reported only once the row is tapped.
  */
 package com.lanrotor.gpaysdk.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts at 0 and changes only when a bank is picked in the dialog.
+     * Position in bankPayMethodsList of the bank on the row; 0 while the arrow is shown.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Label and icon of the row without a bank, saved when a bank first replaces them.
+     */
+    private var emptyBankText: CharSequence? = null
+    private var emptyBankIcon: Drawable? = null
     private var fragment: Fragment? = null
     private var bankPayMethodsList: List<GPayChannel>? = null
     private var payStyle: PayStyle = PayStyle.LIGHT
@@ -60,22 +68,79 @@
         binding.payStyle = payStyle
     }
 
+    /**
+     * A bank already on the row is kept if bankPayMethods still has it. Otherwise preselectedBank is
+     * shown unchecked, or the arrow if that is not in the list either. Never calls bankCheckListener.
+     */
+    @JvmOverloads
     fun setFragment(
         fragment: Fragment,
         bankPayMethods: List<GPayChannel>?,
-        payStyle: PayStyle?
+        payStyle: PayStyle?,
+        preselectedBank: GPayChannel? = null
     ) {
+        // Read before the list is replaced, because selectedIndex refers to the old list.
+        val shownBank = bankPayMethodsList?.getOrNull(selectedIndex)
+            ?.takeIf { binding.imgMore.visibility != View.VISIBLE }
         this.fragment = fragment
         this.bankPayMethodsList = bankPayMethods
         // The field keeps its previous style when the argument is null, but the binding below gets
         // the argument as passed.
         payStyle?.let { this.payStyle = it }
         binding.payStyle = payStyle
+        // A binding that is still pending could otherwise overwrite the bank shown below.
+        binding.executePendingBindings()
+
+        val shownIndex = indexOfBank(shownBank)
+        val preselectedIndex = indexOfBank(preselectedBank)
+        when {
+            shownIndex >= 0 -> showBank(shownIndex)
+            preselectedIndex >= 0 -> {
+                showBank(preselectedIndex)
+                binding.cbPay.isChecked = false
+                binding.tvChangeBank.visibility = View.VISIBLE
+            }
+            binding.imgMore.visibility != View.VISIBLE -> showArrow()
+        }
+    }
+
+    /**
+     * Compares the two fields that bankCheckListener always receives; -1 if there is no match.
+     */
+    private fun indexOfBank(bank: GPayChannel?): Int {
+        if (bank == null) return -1
+        return bankPayMethodsList?.indexOfFirst {
+            it.payMethodCode == bank.payMethodCode && it.channelName == bank.channelName
+        } ?: -1
+    }
+
+    private fun showBank(index: Int): GPayChannel? {
+        val bank = bankPayMethodsList?.get(index) ?: return null
+        if (binding.imgMore.visibility == View.VISIBLE) {
+            emptyBankText = binding.tvBank.text
+            emptyBankIcon = binding.gpayItemChanelIc.drawable
+        }
+        selectedIndex = index
+        binding.tvBank.text = bank.channelName
+        binding.gpayItemChanelIc.setImageResource(bank.iconId)
+        binding.cbPay.visibility = View.VISIBLE
+        binding.imgMore.visibility = View.GONE
+        return bank
+    }
+
+    private fun showArrow() {
+        selectedIndex = 0
+        binding.tvBank.text = emptyBankText
+        binding.gpayItemChanelIc.setImageDrawable(emptyBankIcon)
+        binding.cbPay.isChecked = false
+        binding.cbPay.visibility = View.GONE
+        binding.imgMore.visibility = View.VISIBLE
+        binding.tvChangeBank.visibility = View.GONE
     }
 
     private fun onclick() {
         binding.gpayLL.click {
-            // A visible arrow means no bank has been picked yet, so the tap opens the list instead
+            // A visible arrow means the row shows no bank yet, so the tap opens the list instead
             // of re-selecting.
             if (binding.imgMore.visibility == View.VISIBLE) {
                 showBankListDialog()
@@ -88,6 +153,7 @@
                         -1, it.channelName,
                         true, -1, it.payMethodCode
                     )
+                    // A preselected bank is checked and reported here for the first time.
                     binding.cbPay.isChecked = true
                     binding.tvChangeBank.visibility = View.VISIBLE
                     bankCheckListener?.invoke(mChannel)
@@ -108,15 +174,9 @@
                 -1,
                 payStyle,
                 it, itemClick = { index ->
-                    selectedIndex = index
-                    bankPayMethodsList?.get(index)?.let {
-                        // This swaps the row into its selected state: bank name and icon shown,
-                        // checkbox visible and checked, arrow hidden, and the change-bank link
-                        // shown.
-                        binding.tvBank.text = it.channelName
-                        binding.gpayItemChanelIc.setImageResource(it.iconId)
-                        binding.cbPay.visibility = View.VISIBLE
-                        binding.imgMore.visibility = View.GONE
+                    showBank(index)?.let {
+                        // Unlike a preselected bank, a bank picked here is checked and reported
+                        // at once.
                         binding.cbPay.isChecked = true
                         binding.tvChangeBank.visibility = View.VISIBLE
                         bankCheckListener?.invoke(it)
